When a share target's saved choice is on but the current user has no account on its backend, the widget just reports off. Screens cannot tell that apart from a target the user switched off, and saving the widget in that state stores "off", so the original choice is lost once the account is linked.

Let callers ask whether a target is off only because the account is missing. Saving must keep the user's choice in that case. An existing widget should also be able to follow an account being linked or unlinked. An explicit switch by the user must still win.

The widget keeps one boolean, `selected`, for two different facts: what the user chose and whether sharing is possible right now. In `getSelected` the saved preference is read with a default of true, and if the user is not logged in to a non-null `backend` the result is turned to false before it goes into `selected`. From then on nothing records that the false was imposed and not chosen.

That matters most in `saveInstance`, which writes `selected` straight into the preference. The comment in `getSelected` promises that the stored preference stays unchanged by the override, and that holds for the read itself. It stops holding as soon as anyone saves the widget without a new choice from the user, because the imposed false is then written over the saved true.

Take widget ID 3 with a non-null backend, a stored true under `social_widget_3` and no linked account. Today `getSelected` returns false, and a following `saveInstance` stores false. When the user links the account later, the preference reads false and the target stays off, though nobody switched it off. With the new behaviour `getSelected` still returns false, `saveInstance` stores true, and after linking the next `getSelected` returns true.

I want a second piece of state next to `selected`, not a new meaning for it. `waitingForAccount` is set in `getSelected` exactly when the saved choice is on and the account is missing, and it is cleared there in every other case, since it is assigned on each read. The return value of `getSelected` stays the same for all combinations of preference, account and backend.

An alternative is to stop forcing the flag off and leave every caller to combine the choice with the login check. The offline sync does test both `isLogged` and `isSelected` on one widget, but other screens probably rely on the flag alone, and they would start to show unlinked targets as on. Keeping `isSelected` as the effective state and adding a separate question avoids that. A separate preference key for the raw choice would also work, but the existing key already holds that choice as long as saving does not damage it, so the stored data needs no new shape.

For saving I write `selected || isWaitingForAccount()`. I considered returning early from `saveInstance` while the widget waits, because the stored value is normally already true. But the widget ID can be changed through `setWidgetID`, and a skipped write would then leave the new ID with whatever was there before. Writing the held choice is plainer: saving always records what the user wants, under the ID the widget has at that moment. If nothing was stored before, an explicit true is written, which reads the same as the default.

An explicit call must win over the held choice, so `setSelected` clears `waitingForAccount` before any saving happens. With the same widget 3 waiting, `setSelected(false)` followed by `saveInstance` stores false, just as today. The tracker screen calls that pair with the checkbox value, so it stores the same values as before. A call with true on an unlinked target still sets the flag to true in memory, as it does now; I leave that alone, since refusing it would change what callers get.

The other half of the need is an object that outlives a change of account. Calling `getSelected` again does reread everything, but it also replaces `selected` with the saved value, which throws away a choice made with autosave off. `syncWithAccount` touches only what the account affects. If the account is missing and the widget is on, it goes off and the choice is held; if the account is there and a choice is held, it comes back on. In every other case it leaves the widget as it is. The result says whether the effective state changed, so a screen can redraw only when it has to.

The method saves nothing itself, because linking or unlinking an account is not a choice about sharing. If the user had turned the widget on in memory and the account disappears before saving, a later `saveInstance` still writes true. That is the value they picked, so the hold preserves unsaved choices as well as stored ones.

Both `getSelected` and the new method need the same test, so I put it in a private `isAccountMissing`. It is false for a null backend, which keeps the public widget out of all this: its saved value is never overridden and it never waits. It treats a null user as having no account, which matches how `getSelected` handles a user that cannot be loaded, and it means a sign-out can be passed on as null.

One awkward point is that `selected` is a public field, so code can write it without going through `setSelected`. For that reason `isWaitingForAccount` also requires `selected` to be false; a direct write of true does not leave the widget claiming to be both on and waiting. A direct write of false on a waiting widget cannot be told from the imposed false, so saving afterwards keeps the held true. Any code that assigns the field directly and then saves still has to be checked for that case, and should use `setSelected` if it means a real choice.

Tests should pin down the widget 3 story: stored true, no account, then save, and the preference is still true while `isSelected` is false. Beside it belongs the explicit case, where `setSelected(false)` on a waiting widget stores false and `isWaitingForAccount` turns false. For `syncWithAccount` I would cover linking, unlinking, a null user, and a second call in the same state, which must return false. A target with a stored false must stay off after linking, and a widget with a null backend must keep its flag whatever user is passed.

@@ -3,6 +3,8 @@
  * flag comes from shared preferences keyed by widget ID and is forced off when the current user
  * has no account on the backend; setSelected saves it back. With a track, the flag starts from the
  * track's privacy and setSelected never saves it. A null backend marks the public widget.
+ * A choice that is forced off for lack of an account is held: saveInstance still stores it as on,
+ * and syncWithAccount turns the widget back on once the account is linked.
  */
 package com.dorrador.tracknblog.social;
 
@@ -32,6 +34,9 @@
 
     private boolean autoSave = true;
 
+    // Set while the user's choice is on but the widget is forced off for lack of an account.
+    private boolean waitingForAccount = false;
+
     public SocialWidget(int title, int icon, int background, int id, String backend) {
         this.title = title;
         this.icon = icon;
@@ -82,10 +87,7 @@
         UserRepo repo = UserRepo.getInstance();
         User user = repo.getUser(User.loadUserID());
 
-        boolean logged = false;
-        if (user != null) {
-            logged = isLogged(user);
-        }
+        boolean accountMissing = isAccountMissing(user);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
@@ -93,8 +95,9 @@
         boolean isChecked = settings.getBoolean("social_widget_" + widgetID, true);
 
         // A saved true is overridden for a backend the user hasn't linked; the stored preference
-        // itself stays unchanged.
-        if (isChecked && !logged && backend != null) {
+        // itself stays unchanged, and the choice is remembered as held.
+        waitingForAccount = isChecked && accountMissing;
+        if (waitingForAccount) {
             isChecked = false;
         }
 
@@ -141,12 +144,21 @@
     }
 
     /**
+     * @returns Выключен ли виджет только потому, что аккаунт не привязан
+     */
+    public boolean isWaitingForAccount() {
+        // selected is public and may be switched on directly, which ends the waiting.
+        return waitingForAccount && !selected;
+    }
+
+    /**
      * Сохранить состояние
      */
     public void saveInstance() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("social_widget_" + widgetID, selected);
+        // A held choice is stored as on, so a missing account never overwrites it.
+        editor.putBoolean("social_widget_" + widgetID, selected || isWaitingForAccount());
         editor.apply();
     }
 
@@ -161,6 +173,8 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // An explicit choice replaces the held one.
+        waitingForAccount = false;
 
         // Only widgets built without a track and with autoSave on persist the change;
         // setAutoSave(false) lets a caller toggle the flag in memory only.
@@ -176,4 +190,37 @@
     public void setWidgetID(int widgetID) {
         this.widgetID = widgetID;
     }
+
+    /**
+     * Привести видимость в соответствие с привязкой аккаунта: выключить виджет, если аккаунта
+     * нет, и вернуть отложенный выбор, когда аккаунт появился. Ничего не сохраняет.
+     *
+     * @param user Пользователь, null если не авторизован
+     * @returns Изменилась ли видимость
+     */
+    public boolean syncWithAccount(User user) {
+        if (isAccountMissing(user)) {
+            if (!selected) {
+                return false;
+            }
+
+            // The choice itself stands, so it is held until the account is back.
+            selected = false;
+            waitingForAccount = true;
+            return true;
+        }
+
+        if (!isWaitingForAccount()) {
+            return false;
+        }
+
+        selected = true;
+        waitingForAccount = false;
+        return true;
+    }
+
+    private boolean isAccountMissing(User user) {
+        // The public widget needs no account.
+        return backend != null && (user == null || !isLogged(user));
+    }
 }
